The drawer's recent-apps grid always asks for a fixed number of top apps: 20 normally, and 8 when the debug ad grid is shown. The host screen cannot change this. A tablet layout or a compact drawer may want more or fewer icons, and today the only way to get that is to edit the numbers in `refresh()`. I want the owning screen to be able to choose how many top apps the drawer lists. The current counts should stay the defaults, and the debug ad layout must keep its smaller cap. Invalid counts should be rejected clearly rather than passed on to the app list helper.

Right now `refresh()` has the recent-apps count written into it twice. The prime branch calls `InfoListHelper.getTopItems(20)` and returns early. The normal branch starts `spanCount` at 20 and drops it to 8 only under `DEBUG`, where `loadRecommendApps()` also runs and the ad grid takes up space. The view has no state for this number and no way to receive it. The only caller inflates the view, finds it by id and calls `refresh()`, so that screen cannot influence how many icons appear. That is the gap: the count belongs to the host layout, but it is fixed inside the view.

I want one field on the view, `recentAppsCount`, that both branches of `refresh()` read. It gets a public setter and getter. The default lives in a public constant, `DEFAULT_RECENT_APPS_COUNT`, equal to 20. The debug cap of 8 becomes a private constant, `DEBUG_RECENT_APPS_COUNT`. Under `DEBUG`, `spanCount` becomes the smaller of the configured count and that cap. So the ad layout never gets more than 8 recent apps, but a host that asks for fewer still gets fewer.

I considered two alternatives. One is a parameter on `refresh()`. That would push the number onto every caller at every refresh, and the existing no-argument call would need an overload to keep working. The other is a custom XML attribute read from the `AttributeSet`. That would need a styleable declaration in resources outside this class, which is more than the need justifies. A plain setter suits how the view is already used: it is found once and refreshed later, so the host can set the count once after `findViewById`.

The setter only stores the value and does not refresh by itself. This is deliberate, because `refresh()` has side effects:
- It can send the "show_drawer_remove_ads" screen hit.
- Under `DEBUG` it starts a network request for ads.

Triggering those from a setter would surprise the caller. The setter's comment says the value takes effect on the next `refresh()`, which matches how the current caller already drives updates.

Counts below 1 throw `IllegalArgumentException` with the bad value in the message. I do not know how `InfoListHelper.getTopItems` treats zero or negative input, so I would rather not pass it such values. Silently clamping would also hide a wiring mistake in the host. Large values are accepted as they are. The helper presumably returns at most as many apps as exist, and `setItems` copies whatever list comes back.

The refresh comment currently states "20 top apps" and "shrinks to 8", and those sentences must change to describe the configured count and the cap. The adapter's search filter is untouched. It searches `allItems`, which is loaded from the visible-app list independently of this count. So a search still covers every visible app, whatever the grid normally shows.

Some examples:
- With no setter call, behaviour is exactly as today: a prime user gets 20 apps, a non-debug build gets 20, and a debug build gets min(20, 8) = 8.
- After `setRecentAppsCount(12)`: the prime branch requests 12, the non-debug branch requests 12, and the debug branch requests min(12, 8) = 8.
- After `setRecentAppsCount(4)`: the debug branch requests 4, where it used to request 8.
- `setRecentAppsCount(0)` throws, and the stored count stays at its previous value.

Tests should cover the following:
- The getter returns 20 on a fresh view.
- A set value is returned by the getter.
- Zero and negative values throw and leave the stored count unchanged.
- `refresh()` passes the configured count to `getTopItems` on both the prime and the non-prime paths.
- Under `DEBUG`, the value passed is capped at 8 but can be lower.

The existing caller compiles unchanged and sees the same 20 or 8 items it gets now.

@@ -83,6 +83,15 @@
     private ApkAdAdapter recommendAdapter;
 	private TextView removeAdsLabel;
 
+    /** Default number of top apps listed in the recent-apps grid. */
+    public static final int DEFAULT_RECENT_APPS_COUNT = 20;
+
+    /** Upper bound on the recent-apps count while the DEBUG ad grid shares the panel. */
+    private static final int DEBUG_RECENT_APPS_COUNT = 8;
+
+    /** How many top apps refresh() asks for; changed through setRecentAppsCount. */
+    private int recentAppsCount = DEFAULT_RECENT_APPS_COUNT;
+
     public DrawerCustomView(Context context) {
         this(context, null);
     }
@@ -110,6 +119,23 @@
         // Child views can only be found once inflation has finished, so view lookup waits for this
         // callback instead of running in the constructor.
         initViews();
+    }
+
+    /**
+     * Sets how many top apps the recent-apps grid lists. The value takes effect on the next
+     * refresh() call; under DEBUG the grid still lists at most 8 apps to leave room for ads.
+     *
+     * @param count the number of apps to list, at least 1
+     */
+    public void setRecentAppsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        recentAppsCount = count;
+    }
+
+    public int getRecentAppsCount() {
+        return recentAppsCount;
     }
 
     private void setGridVerticalSpacingIfNeed(GridView grid) {
@@ -170,16 +196,17 @@
     }
 
     /**
-     * With the prime app detected, ads are hidden, 20 top apps are shown and the method returns
-     * before touching the remove-ads label, so the label keeps its earlier visibility. Otherwise
-     * the label appears only when all four conditions hold, and each time it is shown a screen hit
-     * is sent. Under DEBUG, ads are requested and the recent list shrinks to 8. Otherwise the ad
-     * section is hidden and 20 apps are listed.
+     * With the prime app detected, ads are hidden, the configured number of top apps (20 by
+     * default) is shown and the method returns before touching the remove-ads label, so the label
+     * keeps its earlier visibility. Otherwise the label appears only when all four conditions
+     * hold, and each time it is shown a screen hit is sent. Under DEBUG, ads are requested and the
+     * recent list is capped at 8. Otherwise the ad section is hidden and the configured number of
+     * apps is listed.
      */
     public void refresh() {
 		if (PrimeAppChecker.getInstance().isPrimeInstalled()){
 			setRecommendAppsVisible(false);
-            ArrayList<AppInfo2> topItems = InfoListHelper.getTopItems(20);
+            ArrayList<AppInfo2> topItems = InfoListHelper.getTopItems(recentAppsCount);
 			recentAdapter.setItems(topItems);
 			recentAdapter.notifyDataSetChanged();
 			return;
@@ -194,10 +221,10 @@
             removeAdsLabel.setVisibility(View.GONE);
         }
 
-        int spanCount = 20;
+        int spanCount = recentAppsCount;
         if (DEBUG) {
             loadRecommendApps();
-            spanCount = 8;
+            spanCount = Math.min(recentAppsCount, DEBUG_RECENT_APPS_COUNT);
         } else {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 setRecommendAppsVisible(false);
